The share screen lets people tick members one by one, but the adapter offers nothing else for working with the selection. There is no way to ask which members are ticked, to tick every member matching the current search, or to clear all ticks, and the screen never learns when the selection changes, so it cannot show a count or keep a "select all" control in step. Tapping the checkbox itself can also flip the box without changing the member's selection. Selection should be fully manageable from the screen and always agree with what the rows show.

The adapter keeps two references: `mMemberListResponses`, the full list handed in by the activity, and `filteredData`, which starts as that same list and is replaced by each filter result. Both hold the same `MemberListResponse` objects, so the `isSelected` flag on a member is the only record of whether it is ticked. That design is sound. What is missing is everything around it. The only way selection changes today is the row click handler, and the only way anyone can read it is by walking the activity's own list by hand.

The row click handler flips `isSelected` and then calls `notifyDataSetChanged()`, so every row is rebound just to redraw one checkbox. It tells nobody else about the change. `onItemClickListener` is stored by `setOnItemClickListener`, and the activity registers itself there, but nothing in the adapter ever calls it. So the screen has no hook for "the selection just changed". It cannot show how many members are ticked or enable a share button only when at least one is.

There is a second, quieter problem in the same place. The click listener sits on `itemLL`, the row layout, while `mMemberCB` is a plain `CheckBox`. A checkbox is clickable by default, so unless the layout turns that off, and it probably does not, a tap that lands on the box itself is consumed by the box. The box flips its checked state, `itemLL`'s listener never runs, and `isSelected` stays as it was. The next rebind then calls `setChecked(member.isSelected)` and silently undoes what the user saw. For a member whose flag is false, a direct tap on the box shows it checked. Then tapping any other row calls `notifyDataSetChanged()`, and the first box goes back to unchecked.

I want to add a small selection API on the adapter itself, since it is the only place that knows both the full list and the visible one. `getSelectedMembers()` walks `mMemberListResponses` and returns the ticked members in list order, whatever the filter currently hides. That matters: if someone ticks Bob, then searches "an", Bob is off screen but is still going to be shared with. `getSelectedCount()` is a thin wrapper over the same walk. `areAllVisibleSelected()` answers the question a "select all" control needs. It returns true only when there is at least one visible row and none of the visible members is unticked. An empty visible list gives false, so a search with no matches does not show "all selected".

For bulk changes there are two operations, and their scope is deliberately different. `setAllVisibleSelected(boolean)` touches only `filteredData`, so "select all" after a search picks just the matches and leaves hidden members as they were. That is what a user expects from a control that sits next to a filtered list. `clearSelection()` instead walks the full list, because "clear" should really mean nothing is ticked any more, including members the search is hiding. Both rebind every row with `notifyDataSetChanged()`, which is the honest choice when many rows may change at once.

To let the screen react, I am adding a nested `OnSelectionChangedListener` interface with a single method. It receives the number of selected members in the full list, the number of visible rows and whether every visible row is selected. Passing all three means the activity never has to query back in the middle of a callback. I considered reusing `OnItemClickListener`, but its shape is defined elsewhere and the activity already relies on it. Its purpose is probably an item click rather than a selection summary, so overloading it would be guesswork. A separate setter leaves the existing registration untouched. The setter fires the callback once straight away, so a freshly registered listener starts with the current state instead of waiting for the first tap.

A private `dispatchSelectionChanged()` sends the callback and is called from every place where the summary can change. That means the row toggle, both bulk operations and `publishResults`. The filter belongs on that list because it changes the visible count and can change whether all visible rows are selected, even though no flag moves. Suppose Dana and ANNA are ticked and Bob is not. Under the query "an" the summary is two selected, two visible, all visible selected. Clearing the query makes it two selected, three visible, not all visible selected. A "select all" checkbox on the screen has to follow that.

The row toggle itself becomes one shared `View.OnClickListener`, set on both `itemLL` and `mMemberCB`. When the tap lands on the box, the `CheckBox` flips its own checked state first and then the listener flips `isSelected`, so the two agree. The rebind that follows sets the box from the model and changes nothing visible. When the tap lands elsewhere on the row, only the model flips and the rebind moves the box. Either way the model stays the single source of truth, as the existing comment intends. I am also folding the if/else into `member.isSelected = !member.isSelected`, which says the same thing in one line.

The toggle then redraws just its own row with `notifyItemChanged(getAdapterPosition())`. It falls back to `notifyDataSetChanged()` when the holder reports `RecyclerView.NO_POSITION`, for instance while the list is being replaced by a filter result. Using the adapter position rather than the `position` captured in `setData` matters because that captured value can go stale after a filter swap. The stripes still compute from the bind-time `position`, which is correct because every rebind passes the fresh one.

I am leaving `getItemViewType` returning the position alone. It hurts recycling, but this work is about selection, and `notifyItemChanged` behaves correctly with it. The filter logic also stays as it is. The comment above the checkbox binding talks about "the click handler", which becomes "handlers" now that two views share one. The comment about redrawing all rows becomes false and has to describe the single-row redraw and its fallback. The file header also has to mention the new selection operations and the callback.

Walking through one example under the new lines, take the full list Dana, ANNA, Bob with nothing ticked, and the query "an". Visible rows are Dana and ANNA, and the listener has been told 0, 2, false. Calling `setAllVisibleSelected(true)` ticks both and reports 2, 2, true, while Bob stays unticked. `getSelectedMembers()` returns Dana and ANNA in that order. Tapping Bob is impossible while he is hidden. After clearing the query the report is 2, 3, false. Calling `clearSelection()` then reports 0, 3, false. Today none of this can be expressed except by the activity looping over its own list. The direct-tap case changes too. A tap on Dana's box now leaves `isSelected` true and the box checked, and a later tap on another row no longer reverts it.

The null checks inside the new loops only match `setData`, which already skips a null member. The filter would still fail on a null `displayName`, and that is out of scope here. Nothing the activity does today changes behaviour. The constructor, `getFilter()` and `setOnItemClickListener` keep their signatures, and the filter produces the same rows as before.

A test should pin down several things. `getSelectedMembers` must include members hidden by the filter. `setAllVisibleSelected` must leave hidden members alone, while `clearSelection` clears them. `areAllVisibleSelected` must be false for an empty visible list. The listener must fire on registration, on toggle, on both bulk operations and after `publishResults`, with the counts worked out above. A last check is that a click on the checkbox and a click on the row produce the same model state.

@@ -3,6 +3,10 @@
  * narrows the list by display name. The full list and the visible filtered list hold the same
  * member objects, so a toggle made while filtered stays in the full list. The filter builds a new
  * list from the full one and swaps it in, then every row is redrawn.
+ *
+ * The screen can read the selected members, select or deselect every visible member, clear the
+ * whole selection, and register a callback that hears about every change in the selection or in
+ * the visible rows.
  */
 package com.qualavia.adapters;
 
@@ -39,6 +43,7 @@
     private ItemFilter mFilter = new ItemFilter();
 
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public ShareECatalogueAdapter(BaseActivity activity, ArrayList<MemberListResponse> lists) {
         this.mActivity = activity;
@@ -77,6 +82,99 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Registers a callback that hears about every change in selection or in the visible rows, so
+     * the screen can keep a counter or a "select all" control in step with the list. It is told
+     * the current state straight away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected members of the full list, in list order, whatever the current filter
+     * hides.
+     */
+    public ArrayList<MemberListResponse> getSelectedMembers() {
+        ArrayList<MemberListResponse> selected = new ArrayList<MemberListResponse>();
+        if (mMemberListResponses == null) {
+            return selected;
+        }
+        for (MemberListResponse member : mMemberListResponses) {
+            if (member != null && member.isSelected) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+
+    /**
+     * True when there is at least one visible row and no visible member is unselected.
+     */
+    public boolean areAllVisibleSelected() {
+        if (filteredData == null || filteredData.isEmpty()) {
+            return false;
+        }
+        for (MemberListResponse member : filteredData) {
+            if (member != null && !member.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or deselects every visible member. Members hidden by the current filter keep their
+     * state, so "select all" after a search only picks the matches.
+     */
+    public void setAllVisibleSelected(boolean selected) {
+        if (filteredData == null) {
+            return;
+        }
+        for (MemberListResponse member : filteredData) {
+            if (member != null) {
+                member.isSelected = selected;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects every member of the full list, including those hidden by the filter.
+     */
+    public void clearSelection() {
+        if (mMemberListResponses != null) {
+            for (MemberListResponse member : mMemberListResponses) {
+                if (member != null) {
+                    member.isSelected = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount(),
+                    areAllVisibleSelected());
+        }
+    }
+
+    /**
+     * Told the number of selected members in the full list, the number of visible rows and
+     * whether every visible row is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int visibleCount, boolean allVisibleSelected);
     }
 
     public class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +213,7 @@
                         .cacheOnDisc(true).cacheInMemory(true).build());
 
 
-                // The checkbox mirrors isSelected on every bind; the click handler changes the
+                // The checkbox mirrors isSelected on every bind; the click handlers change the
                 // model, not the checkbox.
                 if (member.isSelected) {
                     mMemberCB.setChecked(true);
@@ -123,26 +221,28 @@
                     mMemberCB.setChecked(false);
                 }
 
-                itemLL.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         // The filtered list holds the same objects as the full list
-                        if (member.isSelected) {
-
-                            member.isSelected = false;
-
-
+                        member.isSelected = !member.isSelected;
+
+                        // Redraws only this row so the checkbox picks up the toggled state; falls
+                        // back to every row when the holder is no longer bound to a position.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
                         } else {
-                            member.isSelected = true;
-
-
+                            notifyDataSetChanged();
                         }
-
-                        // Redraws all rows so the checkbox picks up the toggled state.
-                        notifyDataSetChanged();
+                        dispatchSelectionChanged();
                     }
-                });
+                };
+                itemLL.setOnClickListener(toggleListener);
+                // A tap landing on the checkbox itself would otherwise flip only the box and leave
+                // isSelected behind, so it goes through the same toggle.
+                mMemberCB.setOnClickListener(toggleListener);
 
 
             }
@@ -186,6 +286,8 @@
             // visible list.
             filteredData = (ArrayList<MemberListResponse>) results.values;
             notifyDataSetChanged();
+            // The visible count, and so whether every visible row is selected, may have changed.
+            dispatchSelectionChanged();
         }
     }
 }
